Several of the script helpers take bare integers for the special format, the time format, the separator style and the negative style. Nothing in the class says what those integers mean, so a call that passes 2 could stand for a phone number, a time with seconds or a comma decimal, depending on the method. Please give callers readable, documented names for the standard choices, usable with the keystroke and format helpers alike, including the percent ones. Calls that pass plain integers must compile and return exactly what they return today.

The helpers for special and time fields each accept one int, psf or ptf, and hand it on through Integer.toString. The percent helpers do the same with nDec and sepStyle, and the number helpers add negStyle and currStyle. The parameter names are the only hint a caller gets, and psf and ptf say very little. The code works as long as the caller already knows the numbering, and the class itself gives no way to learn it.

That is awkward because the same digit means different things from one helper to the next. With getSpecialFormatString(2) the argument text is "2", and with getTimeFormatString(2) it is also "2", yet one asks for a phone number and the other for a 24-hour time with seconds. In getPercentFormatString(2, 2) the first 2 is a count of decimals and the second selects a dot for thousands and a comma for decimals. A wrong digit is not rejected by the lines that convert it; it simply ends up in the script, and the mistake surfaces later, in a viewer.

The meaning I attach to each number follows the common convention for PDF form scripts. Special formats run from 0 to 3 as postal code, extended postal code, phone and social security number. Time formats run from 0 to 3, alternating 24-hour and 12-hour clocks, first without and then with seconds. Separator styles run from 0 to 3, and so do negative styles. The templates these helpers fill probably call the matching standard functions, given the method names, but that still has to be checked by opening a generated document before release.

I want the names to be plain public int constants on PdfJavaScript. The parameters are already int, so a constant fits every existing signature without a new method, and a caller can adopt the names one call at a time. Four groups are enough: SPECIAL_, TIME_, SEP_ and NEG_. The prefix carries the information that is missing today, namely which parameter a value belongs to.

The obvious alternative is an enum per parameter. It would give stronger checking, since a time style could not be passed as a separator style. But it would need either a second version of every helper that takes one of these ints or a change to signatures that other code probably relies on. That is a lot of surface for what is mostly a naming gap, and int parameters are how this class already speaks. I accept that a constant from the wrong group still compiles; at least the mismatch is then readable in the call itself.

I also consider rejecting numbers outside the named sets and decide against it. Today getTimeFormatString(7) passes "7" along without complaint, and some viewer may understand values beyond the ones I name. Throwing there would alter the result for calls that are accepted now, and the request is explicit that plain integers keep working. So the names describe the usual choices and do not become a gate. The comment on the special keystroke helper says openly that other values go into the script as given.

Names in one spot are not enough, because a reader usually arrives at a helper and not at the top of the class. Each helper that takes one of these ints therefore gets a parameter description linking to the constants that fit it. That covers both special helpers, both time helpers, both number helpers and both percent helpers. Leaving out the percent pair would be an easy slip, since their sepStyle shares the separator names with the number helpers and has no group of its own.

The keystroke and format helpers come in pairs, and that matters for the wording. One script governs what may be typed and the other how the value is shown, so a field given SEP_DOT_COMMA for one and SEP_COMMA_DOT for the other would probably accept one decimal mark and display another. The descriptions on the keystroke side tell the caller to use the same value for both. I keep that as advice, because the helpers are independent static methods and cannot know what their partner received.

Two parameters stay without named values on purpose. nDec is an honest count, so a name would only hide it. currStyle is different: I know of no agreed set of choices for it, and inventing names would promise behaviour that I cannot back up. The number format comment says that it has no named values, so its absence reads as a decision and not as an oversight. The existing sentences there about the order of the six arguments and the keystroke variant remain true and stay in place.

Concretely, a phone field today needs getSpecialKeystrokeString(2) and getSpecialFormatString(2), and both convert the argument to "2". With the names, a caller writes SPECIAL_PHONE in both calls; its value is 2, so the converted text is "2" again and the returned scripts are identical. Likewise getPercentFormatString(1, 2) supplies "1" and "2" now, and getPercentFormatString(1, PdfJavaScript.SEP_DOT_COMMA) supplies the same "1" and "2". The difference lies entirely in what the call tells its reader.

One property of Java constants deserves thought. A public static final int with a literal value is copied into the classes that use it when they are compiled, so changing a number later would not reach callers until they are rebuilt. The numbers therefore have to be right from the start and then stay fixed. Since they follow a convention outside this class, I see no reason for them ever to move. Adding public names to the class should not disturb existing source either, apart from the unlikely case of a subclass that already inherits the same name from elsewhere.

A test should pin the sixteen values directly, because a swapped pair, such as TIME_12_HM and TIME_24_HMS, would compile and look plausible. It should then compare, for each helper, the string returned for a name with the one returned for its literal number, for instance SPECIAL_SSN against 3. One further case with an unnamed number, say 7 for ptf, should show that the call still returns normally. I would not assert the full script text here, since the templates are not what this work touches. The meaning of each number is best confirmed once by hand in a viewer.

@@ -19,6 +19,50 @@
  */
 public class PdfJavaScript {
 
+	// Values for psf in the special keystroke and format scripts.
+
+	/** Five-digit postal code. */
+	public static final int SPECIAL_ZIP = 0;
+	/** Postal code with the four-digit extension. */
+	public static final int SPECIAL_ZIP_PLUS_4 = 1;
+	/** Phone number. */
+	public static final int SPECIAL_PHONE = 2;
+	/** Social security number. */
+	public static final int SPECIAL_SSN = 3;
+
+	// Values for ptf in the time keystroke and format scripts.
+
+	/** 24-hour clock without seconds, as in 14:30. */
+	public static final int TIME_24_HM = 0;
+	/** 12-hour clock without seconds, as in 2:30 PM. */
+	public static final int TIME_12_HM = 1;
+	/** 24-hour clock with seconds, as in 14:30:15. */
+	public static final int TIME_24_HMS = 2;
+	/** 12-hour clock with seconds, as in 2:30:15 PM. */
+	public static final int TIME_12_HMS = 3;
+
+	// Values for sepStyle in the number and percent scripts.
+
+	/** Comma for thousands and dot for decimals, as in 1,234.56. */
+	public static final int SEP_COMMA_DOT = 0;
+	/** No thousands separator and dot for decimals, as in 1234.56. */
+	public static final int SEP_NONE_DOT = 1;
+	/** Dot for thousands and comma for decimals, as in 1.234,56. */
+	public static final int SEP_DOT_COMMA = 2;
+	/** No thousands separator and comma for decimals, as in 1234,56. */
+	public static final int SEP_NONE_COMMA = 3;
+
+	// Values for negStyle in the number scripts.
+
+	/** Negative amounts with a minus sign. */
+	public static final int NEG_MINUS = 0;
+	/** Negative amounts in red text. */
+	public static final int NEG_RED = 1;
+	/** Negative amounts in parentheses. */
+	public static final int NEG_PARENS = 2;
+	/** Negative amounts in parentheses and red text. */
+	public static final int NEG_PARENS_RED = 3;
+
 	
 
 	
@@ -34,6 +78,13 @@
 	}
 
 	
+	/**
+	 * Use the same psf for the format script of the field. Values other than the named ones go
+	 * into the script as given.
+	 *
+	 * @param psf {@link #SPECIAL_ZIP}, {@link #SPECIAL_ZIP_PLUS_4}, {@link #SPECIAL_PHONE} or
+	 *            {@link #SPECIAL_SSN}
+	 */
 	public static String getSpecialKeystrokeString(int psf) {
 		return sprbRB.spr___74(ScriptStringsC.get(""),
 				Integer.toString(psf));
@@ -45,12 +96,20 @@
 	}
 
 
+	/**
+	 * @param psf {@link #SPECIAL_ZIP}, {@link #SPECIAL_ZIP_PLUS_4}, {@link #SPECIAL_PHONE} or
+	 *            {@link #SPECIAL_SSN}
+	 */
 	public static String getSpecialFormatString(int psf) {
 		return sprbRB.spr___74(ScriptStringsC.get(""),
 				Integer.toString(psf));
 	}
 
 	
+	/**
+	 * @param ptf {@link #TIME_24_HM}, {@link #TIME_12_HM}, {@link #TIME_24_HMS} or
+	 *            {@link #TIME_12_HMS}
+	 */
 	public static String getTimeFormatString(int ptf) {
 		return sprbRB.spr___74(ScriptStringsB.get(""), Integer.toString(ptf));
 	}
@@ -63,7 +122,12 @@
 
 	/**
 	 * The six arguments are passed in declaration order; the keystroke variant below uses the same
-	 * order with the other template source.
+	 * order with the other template source. currStyle has no named values.
+	 *
+	 * @param sepStyle {@link #SEP_COMMA_DOT}, {@link #SEP_NONE_DOT}, {@link #SEP_DOT_COMMA} or
+	 *            {@link #SEP_NONE_COMMA}
+	 * @param negStyle {@link #NEG_MINUS}, {@link #NEG_RED}, {@link #NEG_PARENS} or
+	 *            {@link #NEG_PARENS_RED}
 	 */
 	public static String getNumberFormatString(int nDec, int sepStyle,
 			int negStyle, int currStyle, String strCurrency,
@@ -75,6 +139,14 @@
 	}
 
 
+	/**
+	 * Use the same sepStyle and negStyle for the format script of the field.
+	 *
+	 * @param sepStyle {@link #SEP_COMMA_DOT}, {@link #SEP_NONE_DOT}, {@link #SEP_DOT_COMMA} or
+	 *            {@link #SEP_NONE_COMMA}
+	 * @param negStyle {@link #NEG_MINUS}, {@link #NEG_RED}, {@link #NEG_PARENS} or
+	 *            {@link #NEG_PARENS_RED}
+	 */
 	public static String getNumberKeystrokeString(int nDec, int sepStyle,
 			int negStyle, int currStyle, String strCurrency,
 			boolean bCurrencyPrepend) {
@@ -84,11 +156,21 @@
 				strCurrency, Boolean.toString(bCurrencyPrepend).toLowerCase());
 	}
 
+	/**
+	 * Use the same ptf for the format script of the field.
+	 *
+	 * @param ptf {@link #TIME_24_HM}, {@link #TIME_12_HM}, {@link #TIME_24_HMS} or
+	 *            {@link #TIME_12_HMS}
+	 */
 	public static String getTimeKeystrokeString(int ptf) {
 		return sprbRB.spr___74(ScriptStringsB.get(""), Integer.toString(ptf));
 	}
 
 
+	/**
+	 * @param sepStyle {@link #SEP_COMMA_DOT}, {@link #SEP_NONE_DOT}, {@link #SEP_DOT_COMMA} or
+	 *            {@link #SEP_NONE_COMMA}
+	 */
 	public static String getPercentFormatString(int nDec, int sepStyle) {
 		return sprbRB.spr___74(ScriptStringsC.get(""),
 				Integer.toString(nDec), Integer.toString(sepStyle));
@@ -125,6 +207,12 @@
 				cFunction.toUpperCase(), parameters.toString());
 	}
 
+	/**
+	 * Use the same sepStyle for the format script of the field.
+	 *
+	 * @param sepStyle {@link #SEP_COMMA_DOT}, {@link #SEP_NONE_DOT}, {@link #SEP_DOT_COMMA} or
+	 *            {@link #SEP_NONE_COMMA}
+	 */
 	public static String getPercentKeystrokeString(int nDec, int sepStyle) {
 		return sprbRB.spr___74(ScriptStringsC.get(""),
 				Integer.toString(nDec), Integer.toString(sepStyle));
